Logged-out users are warned that nothing will be saved only when they tap a writing or translation module. Tapping a hearing or reading module opens practice straight away, so they can finish a whole exercise before learning that their work is lost.

Give hearing and reading modules the same choice: "登录" goes to login without opening practice and without recording a click, while "取消" records the click and opens the right page with the same title, id and isFin as today. Logged-in users should notice no difference, and unknown content types should still do nothing.

The tap handler switches on the content type of the current special. For "1" and "2" it records the click and calls TRouter.go at once, with "hearing_special" or "reading_special". Only "3" and "4" reach the block that warns logged-out users that nothing will be saved. The gap is therefore one of placement: the warning sits inside the last case, and the first two never get to it.

The loss being warned about is probably not specific to writing and translation. A logged-out user doing a hearing exercise has no account to save against either, so I want the question asked before any of the four types opens. I still have to check that the hearing and reading pages do not raise a login prompt of their own, because two in a row would be irritating.

The obvious approach is to copy the dialog into the first two cases. That would leave three dialogs to keep in step, on top of a tracking call and a long TRouter.go call that are already written out four times with only the route name differing. I prefer to let "1" and "2" fall into the block that "3" and "4" share, and to have both ways of opening practice go through one helper, openPractice. It records the click, then opens the page, in the order used today. A small routeOf method picks the route name, with "3" and "4" both landing on "special_write_trans".

There is one subtlety with the delayed path. SpecialActivity.special is static, and the "取消" handler runs some time after the tap. Today the route in that handler is a literal, so it cannot drift. If the helper read the content type again on confirmation, the page could in principle differ from the one tapped. I read the type once into a local and pass it along, which keeps the route fixed at the moment of the tap. The name, id and isFin are still read when practice opens, as the "取消" handler does now.

Take a logged-out user tapping position 0 in a special of type "1", where total and didNum are equal. Under the present lines the click is recorded and "hearing_special" opens immediately with isFin true. Under the new lines the dialog appears first and nothing is recorded yet. "取消" then records the click and opens "hearing_special" with the same title, id and isFin true. "登录" goes to login, with no click and no practice page. For a logged-in user the same tap goes directly to the helper and produces exactly today's two calls.

A type such as "5" matches no case, so it must show neither dialog nor page. That is why the outer switch keeps its explicit list of four values instead of asking everyone and sorting out the route afterwards. It also makes the default branch in routeOf safe: only "3" and "4" can arrive there, and a comment says so.

The analytics do shift slightly. Logged-out taps on hearing and reading rows that end in login stop counting as clicks, which matches the rule already written beside the "取消" handler for writing and translation. The isFin comparison keeps its requirement that total be non-null; for a logged-out hearing or reading tap, a null there would now surface on "取消" instead of on the tap itself. The comment explaining that comparison moves with it into the helper, and the description at the top of the file needs to mention the question and the unrecorded login choice. The activity registers this listener by passing only itself, and that stays as it is.

A test should pin down the route for each of the four types in both login states, with "取消" chosen when logged out. It should also check that "登录" on a type "1" or "2" row records no click and opens only login, that nothing is recorded while the dialog is still waiting, and that an unknown type triggers nothing at all.

@@ -3,8 +3,9 @@
  * tapped. It reads the static SpecialActivity.special and the activity's specialModelList by
  * position. Type "1" routes to hearing practice, "2" to reading, and "3" and "4" both route to the
  * writing/translation page. Each route passes the module name as the title, the module id, and an
- * isFin flag. Any other content type does nothing. Every route first records an analytics click
- * through the activity.
+ * isFin flag. Any other content type does nothing. A logged-out user is asked first, whatever the
+ * type, and may go to login instead of practising. Every route first records an analytics click
+ * through the activity, so choosing login records none.
  */
 package britetec.com.xinghuo_daying.ui.special.main;
 
@@ -31,17 +32,10 @@
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (SpecialActivity.special.getContentType()) {
+        String contentType = SpecialActivity.special.getContentType();
+        switch (contentType) {
             case "1":
-                activity.sensorsSection(activity.specialModelList.get(position).getName());
-                // isFin uses equals, so it is true only when total and didNum are equal objects,
-                // and it needs total to be non-null.
-                TRouter.go("hearing_special", Ext.EXT.append("title", activity.specialModelList.get(position).getName()).append("isFin", SpecialActivity.special.total.equals(SpecialActivity.special.didNum)).put("id", activity.specialModelList.get(position).getId()));
-                break;
             case "2":
-                activity.sensorsSection(activity.specialModelList.get(position).getName());
-                TRouter.go("reading_special", Ext.EXT.append("title", activity.specialModelList.get(position).getName()).append("isFin", SpecialActivity.special.total.equals(SpecialActivity.special.didNum)).put("id", activity.specialModelList.get(position).getId()));
-                break;
             case "3":
             case "4":
                 // Logged-out users are warned that nothing will be saved. "登录" goes to login
@@ -57,16 +51,36 @@
                                 // "取消" still opens the practice page, only without saving.
                                 // Tracking happens here rather than before the dialog, so choosing
                                 // login records no click.
-                                activity.sensorsSection(activity.specialModelList.get(position).getName());
-                                TRouter.go("special_write_trans", Ext.EXT.append("title", activity.specialModelList.get(position).getName()).append("isFin", SpecialActivity.special.total.equals(SpecialActivity.special.didNum)).put("id", activity.specialModelList.get(position).getId()));
+                                openPractice(contentType, position);
                                 dialog.dismiss();
                             }).create();
                     d.show();
                 } else {
-                    activity.sensorsSection(activity.specialModelList.get(position).getName());
-                    TRouter.go("special_write_trans", Ext.EXT.append("title", activity.specialModelList.get(position).getName()).append("isFin", SpecialActivity.special.total.equals(SpecialActivity.special.didNum)).put("id", activity.specialModelList.get(position).getId()));
+                    openPractice(contentType, position);
                 }
                 break;
         }
     }
+
+    /**
+     * Records the click, then opens the practice page for the content type that was tapped.
+     */
+    private void openPractice(String contentType, int position) {
+        activity.sensorsSection(activity.specialModelList.get(position).getName());
+        // isFin uses equals, so it is true only when total and didNum are equal objects,
+        // and it needs total to be non-null.
+        TRouter.go(routeOf(contentType), Ext.EXT.append("title", activity.specialModelList.get(position).getName()).append("isFin", SpecialActivity.special.total.equals(SpecialActivity.special.didNum)).put("id", activity.specialModelList.get(position).getId()));
+    }
+
+    private static String routeOf(String contentType) {
+        switch (contentType) {
+            case "1":
+                return "hearing_special";
+            case "2":
+                return "reading_special";
+            default:
+                // Only "3" and "4" get here, and they share the writing/translation page.
+                return "special_write_trans";
+        }
+    }
 }
